The comment list reads profile pictures from the local image cache on the UI thread. Each row whose avatar has not been loaded yet opens the database, reads the picture and closes it again, all while the list is being laid out or scrolled. On a long thread of comments this makes the first display and fast scrolling stutter. Cached avatars should load in the background: the row shows its placeholder at once, the picture replaces it when ready, and a recycled row must never end up showing another comment's avatar.

Today, when `getView` binds a comment that has no bitmap yet but does have a profile file name other than the literal "null" and a non-zero profile image id, it builds a `DBAdapterCause`, opens it, calls `getImageProfile`, closes it and only then returns the row. All of that runs on the thread that lays out the list. A screen of such comments means one database open and read per row before the list can draw, and every new row that scrolls in pays the same price. That is the weak point I want to fix, because it sits right in the adapter's main job of binding rows.

The existing structure already helps. Once a bitmap is found, `setImageUser` stores it on the `Comentario`, and the first branch of the avatar logic then shows it with no database access. So the only slow path is the first load of each comment's picture. Moving that one read off the UI thread covers the whole problem. Callers construct the adapter with a context and a list, and another class keeps a reference to it. None of that changes: the constructor, `getView`'s signature and the public static `getRoundedCornerBitmap` stay as they are.

I use `AsyncTask` from the platform rather than a hand-made thread with a `Handler`. It gives a background step and a result step that already runs on the UI thread. That matters here because the result touches an `ImageView` and writes the bitmap into the `Comentario` that the adapter reads while binding. With the default executor on current platform versions, tasks run one after another. That is probably what we want for a single SQLite cache, since the reads never overlap. I make the loader a private inner class of the adapter so it can use the existing `context` field to build the `DBAdapterCause` exactly as the current code does.

The real difficulty is row recycling. A holder is reused for whatever comment the list binds to its view next. If a load started for comment A finishes after the view has been rebound to comment B, setting the image naively would put A's face next to B's text. So the holder gets one more field that records the loader currently working for it. Each loader remembers the comment and the holder it was started for. When `getView` binds a comment, it first checks that field. If a loader is present for a different comment, it cancels that loader and clears the field. If the loader is for the same comment, which happens when the row is rebound while its load is still running, I leave it alone so the same read is not queued twice.

On the result side, `onPostExecute` first checks whether the holder's field still points to this loader, and only then sets the image. The field is cleared in the same step. `cancel(false)` does not interrupt a read that is already in progress. A task that is cancelled before it starts returns early because `doInBackground` checks `isCancelled()`. A task that is cancelled after it has read its bitmap gets its result sent to the cancel callback, not to `onPostExecute`. Even so, the identity check means correctness does not depend on that timing: a loader that is no longer the holder's loader never touches the view.

Storing the bitmap happens in `onPostExecute` whenever the read of a task that was not cancelled succeeded, even if the row is no longer waiting for that task. That keeps the existing promise from the file's header that a loaded bitmap is kept on the comment, so the next time that comment is bound it goes through the first branch and never opens the database. A cancelled load just throws its work away. This is acceptable because the comment will simply be loaded again if it comes back into view.

While a load is pending, the row shows `R.drawable.fundo`. Today that image is what the user sees when the profile picture is expected but missing from the cache. Using it as the placeholder during loading means the final result for a cache miss is exactly what it is today: the loader returns null, nothing replaces the placeholder, and `fundo` stays. For a cache hit, the end result is the same bitmap as before, only it appears a moment later. The `spyon` image for comments with no profile picture, and the direct display of an in-memory bitmap, are unchanged.

There is one line I drop. Before the avatar branches, the bind sets `ivAvatarUsuario` to `comentario.getImageUser()` unconditionally. For a comment without a bitmap, that sets the image to null. Every branch that follows sets the image anyway, so the line only ever did redundant work. With background loading it is also misleading, because it briefly clears the view before the placeholder goes in. Removing it changes nothing that is visible once the bind returns.

The condition that decides whether a profile picture exists is now needed by the branch that starts the loader, and it is a long expression. I move it into a small private static helper with the same three checks: a file name that is not null, a file name that is not the string "null", and an id that is not zero. Together they mean the same thing the existing comment says, and the branch reads more clearly. The read itself keeps the same call sequence: open, `getImageProfile` with the comment's profile id, close. It is just done inside `doInBackground`.

Here is a concrete case. Take a list of twenty comments where none has a bitmap yet and all have a valid profile id, and the first screen shows eight rows. Today, eight open, read and close cycles run inside the eight `getView` calls before the first frame. With the change, each of those calls sets `fundo` and queues a loader, so the first frame appears straight away. The eight reads then run one after another, and each picture replaces its placeholder as it arrives. When those comments are bound again later, they have bitmaps and take the first branch, exactly as today.

Now a recycling case. The view for comment A starts a load. The user flings, and before the read finishes the same view is bound to comment C, which already has a bitmap. Today this race cannot happen, because the read blocks. With the change, the bind sees that the holder's loader belongs to A, cancels it, clears the field and shows C's bitmap. If A's read was still queued, it never runs. If it had already finished, its result never reaches `onPostExecute`, and even if it did, the holder no longer points to that loader, so C's avatar stays.

Other edge cases behave well. The list may call `getView` with a throwaway view while measuring. A loader started for such a view just sets an image on a view nobody shows, which is harmless. A comment whose picture is not in the cache will be read again each time it is rebound after its loader has finished. That is the same cost as today, only no longer on the UI thread, and caching misses is outside what this change is about. Because the loader holds the adapter and the holder, a pending task keeps them alive until its short read is done, which is acceptable.

The file header needs to say that the cache is read in the background while a placeholder shows, and that a result only reaches a row still bound to its comment. The sentence about storing the bitmap back should speak of later bindings of that comment rather than that row, since rows are recycled and the bitmap belongs to the comment. The new import for `AsyncTask` is the only addition outside the class body.

A test should pin down several things. A comment with a valid profile id shows `fundo` immediately after `getView` and the cached bitmap after the task completes. A cache miss leaves `fundo` in place. Rebinding a view to another comment before the load completes leaves the second comment's avatar untouched. After a successful load, `getImageUser` on the comment returns the loaded bitmap, so a second bind uses it without starting another loader.

@@ -2,8 +2,10 @@
  * Binds a list of Comentario objects to list rows showing user name, comment text, time and an
  * avatar image, reusing row views through a holder stored in each view's tag. The avatar comes
  * from the bitmap already held by the Comentario, otherwise from the local DBAdapterCause image
- * cache by profile image id, otherwise from a bundled drawable. A bitmap loaded from the cache is
- * stored back into the Comentario, so later bindings of that row skip the database. A static
+ * cache by profile image id, otherwise from a bundled drawable. The cache is read on a background
+ * task while a placeholder shows, and a finished load only reaches a row still bound to its
+ * comment. A bitmap loaded from the cache is stored back into the Comentario, so later bindings of
+ * that comment skip the database. A static
  * helper can also mask a bitmap to rounded corners.
  */
 package com.talrefen.eyesonthecity;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,16 @@
 		return output; 
 	}
 
+	/**
+	 * True when the comment names a profile picture that may be in the local cache; the "null"
+	 * string check and the zero id both mean no profile picture.
+	 */
+	private static boolean temImagemPerfil(Comentario comentario) {
+		return comentario.getImage_file_name_profile() != null
+				&& !comentario.getImage_file_name_profile().equals("null")
+				&& comentario.getImage_id_profile() != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemSuporte itemSuporte;
@@ -111,46 +124,90 @@
 		
 		itemSuporte.tvNomeUsuario.setText(comentario.getUsername().toString());
 		itemSuporte.tvDescription.setText(comentario.getDescription().toString());
-		itemSuporte.ivAvatarUsuario.setImageBitmap(comentario.getImageUser());
 		itemSuporte.time_coments.setText(comentario.getTime_comments().toString());
 		
-		// Avatar order: an in-memory bitmap first, then the cache, then a default image; the
-		// "null" string check and the zero id both mean no profile picture.
+		// A load still running for the comment this recycled row showed before must not reach
+		// the row any more; a load for the same comment is left to finish.
+		if (itemSuporte.carregador != null && itemSuporte.carregador.comentario != comentario) {
+			itemSuporte.carregador.cancel(false);
+			itemSuporte.carregador = null;
+		}
+		
+		// Avatar order: an in-memory bitmap first, then the cache, then a default image.
 		if (comentario.getImageUser() != null) {
 			itemSuporte.ivAvatarUsuario.setImageBitmap(comentario.getImageUser());
 		
-		}else if(comentario.getImage_file_name_profile() != null && !comentario.getImage_file_name_profile().equals("null")
-				&& comentario.getImage_id_profile() != 0){
+		}else if(temImagemPerfil(comentario)){
+			// The cache is read on a background task; the placeholder stays until the bitmap
+			// arrives, and remains if the picture is not in the cache.
+			itemSuporte.ivAvatarUsuario.setImageResource(R.drawable.fundo);
+			if (itemSuporte.carregador == null) {
+				itemSuporte.carregador = new CarregadorAvatar(comentario, itemSuporte);
+				itemSuporte.carregador.execute();
+			}
+		}
+		else{
+			itemSuporte.ivAvatarUsuario.setImageResource(R.drawable.spyon);
+		}
+		
+		
+		
+		return convertView;
+	}	
+
+	/**
+	 * Reads one profile picture from the local cache away from the UI thread. A loaded bitmap is
+	 * kept on the Comentario, and shown only if the row is still waiting for this load.
+	 */
+	private class CarregadorAvatar extends AsyncTask<Void, Void, Bitmap> {
+		final Comentario comentario;
+		private final ItemSuporte itemSuporte;
+
+		CarregadorAvatar(Comentario comentario, ItemSuporte itemSuporte) {
+			this.comentario = comentario;
+			this.itemSuporte = itemSuporte;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A row rebound before this load started no longer needs it.
+			if (isCancelled()) {
+				return null;
+			}
 			// Load the profile picture from the local cache
 			DBAdapterCause cache = new DBAdapterCause(context);
 			cache.open();
 			Bitmap bm = cache.getImageProfile(comentario.getImage_id_profile());
 			cache.close();
-			
-			if(bm != null){
-				// Keeps the loaded bitmap on the comment so rebinding this row does not open the
-				// database again.
-				comentario.setImageUser(bm);
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			boolean linhaAindaEspera = itemSuporte.carregador == this;
+			if (linhaAindaEspera) {
+				itemSuporte.carregador = null;
+			}
+			if (bm == null) {
+				// The profile picture is expected but is not in the cache, so the placeholder
+				// image set when the row was bound stays.
+				return;
+			}
+			// Keeps the loaded bitmap on the comment so rebinding it does not open the
+			// database again.
+			comentario.setImageUser(bm);
+			if (linhaAindaEspera) {
 				itemSuporte.ivAvatarUsuario.setImageBitmap(comentario.getImageUser());
-			}else{
-				// The profile picture is expected but is not in the cache, so a placeholder image
-				// is shown.
-				itemSuporte.ivAvatarUsuario.setImageResource(R.drawable.fundo);
-			}
-		}
-		else{
-			itemSuporte.ivAvatarUsuario.setImageResource(R.drawable.spyon);
-		}
-		
-		
-		
-		return convertView;
-	}	
+			}
+		}
+	}
 
 	private class ItemSuporte {
 		ImageView ivAvatarUsuario;
 		TextView tvNomeUsuario;
 		TextView tvDescription;
 		TextView time_coments;
+		// The background load this row is waiting for, or null when none is pending.
+		CarregadorAvatar carregador;
 	}
 }
